The shared wait dialog behind start and stop copes with only one wait at a time. If a second start arrives while the first dialog is up, another dialog opens over it. The first can then never be closed through stop, and its modal block stays on the user. Overlapping waits should share one dialog that shows the newest wait's message and title. When that wait ends, the dialog should return to the texts it showed before, and it should close only with the last wait. A stop should end the calling thread's own wait where there is one, and do nothing when no wait is open. Existing single start and stop pairs must keep working.

The static pair start and stop works through one static field, _window. StartDialog.run assigns a newly built dialog to that field every time it runs, without looking at what the field already holds. StopDialog.run hides, disposes and clears whatever the field holds at that moment. That is sound for one start followed by one stop, and for nothing else.

The trouble comes from the modal call at the end of StartDialog.run. _window.setVisible(true) blocks, but the dialog's own event loop keeps dispatching, so runnables queued later still run while the dialog is up. That is how StopDialog gets its turn at all, and it is equally how a second StartDialog gets one. The second run overwrites _window, and the only reference that stop could use to reach the first dialog is gone.

Take a concrete sequence. One worker calls start("Loading", "Please wait"), another calls start("Printing", "Print job"), and then each calls stop. Under the present lines the first runnable opens a dialog with "Loading", and the second opens another with "Printing" and puts it in _window. The first stop closes the "Printing" dialog and sets _window to null. The second stop calls setVisible on null and throws a NullPointerException on the event dispatch thread. The "Loading" dialog stays up, still modal, and no later stop can reach it. It is built with false as its last constructor argument, which probably means it has no cancel button either, so the user is stuck.

With the new lines the same sequence gives one dialog. It opens with "Loading" and changes to "Printing" under the title "Print job". When the second worker stops, it returns to "Loading" and "Please wait", and when the first worker stops it closes. If the first worker finishes first, "Printing" simply stays on screen until its own stop arrives, because the wait that ended was not the one being shown.

To get there I keep a list of open waits, _waits, oldest first, each with its message, its title and the thread that called start. A bare counter would be smaller and would fix the stuck dialog, but it could not say which text to go back to. The user would read "Printing" long after the printing was over. Since the dialog exists only to tell the user what is being waited for, I want the texts right as well as the lifetime.

Matching a stop to its start needs some identity. Returning a handle from start would be the most precise way, but existing callers have only a void start and a stop without arguments, and they would gain nothing until each was rewritten. The calling thread is already available and costs them nothing. The StartDialog and StopDialog constructors run on the caller's thread, before invokeLater hands the object over, so that is the place to read Thread.currentThread(). Reading it in run would always give the event dispatch thread.

Thread matching cannot be the only rule. A plausible use is a start from an action handler and a stop from the worker it launched, and there the threads differ. So stop looks for the newest wait of its own thread and otherwise takes the newest wait of all. For a single pair this fallback always finds the one wait there is, so the dialog closes as it does today. The cost is that a surplus stop from one thread can end another thread's wait. That is no worse than now, when any stop closes whatever is in _window.

A stop with nothing open finds no wait and no dialog, and should return quietly. I do not treat this as a separate feature. It follows from closing the dialog only when one exists, and it means a stop that runs in a cleanup path does not raise an exception on the event dispatch thread.

The texts need some care. Code can reach the dialog through getInstance and change its message while a wait is running, so restoring the message given to start could bring back an outdated line. When a new wait takes over, I therefore copy the label's current text and the dialog's current title into the wait being covered. If "Loading" has become "Loading page 3" by then, "Loading page 3" is what comes back. For the same reason stop leaves the texts alone when the wait it ends is not the one on display.

That copy is reliable only if the label is up to date when it is read. At present StartDialog.run goes through setMessage, which, according to the class comment, queues its change. Two starts already waiting in the queue would then let the second read the label before the first message had reached it. Both runnables are on the event dispatch thread already, so I write to the label directly there. Messages sent by other code still arrive in queue order relative to starts and stops. A small side effect is that the initial message is in place before the dialog first appears.

Somebody may also hide the shared dialog through getInstance without calling stop. Today the next start builds a fresh dialog and one stop closes it. If I joined any non-null _window, the new wait would attach itself to a hidden dialog and the user would see nothing. So start joins only when the dialog is visible. Otherwise it builds a new one and clears the leftover waits first, since they would keep the new dialog open after its own stop.

Only the run methods touch the list, and they all run on the event dispatch thread, so it needs no lock. The order inside StartDialog.run matters, though. The wait has to be recorded and its texts shown before setVisible(true), because that call does not return until the dialog is hidden, and a stop can run in between. When a start joins an open dialog it must not call setVisible again, and its run returns at once. Building the dialog comes before recording the wait, so a failure in the constructor leaves no wait behind.

The signatures of start, stop and getInstance stay as they are, and so does the way the dialog is set up: no icon, 330 by 90, no change to the constructor arguments. PilzPrintProgressDialog and PilzBackgroundPrintProgressDialog extend this class and override doCancel. They inherit the static members, but nothing in their instance behaviour is touched. The class comment and the comment on _window both describe a dialog that every start builds and every stop clears, so they have to be reworded, and the three static methods deserve documentation of the new contract.

A test needs a display and a main frame, and should drain the event queue between steps. It should pin down that two starts leave getInstance returning the same dialog, that ending the newer wait restores the earlier texts, including a message changed in between, and that ending the older wait first leaves the newer texts alone. It should also check that the last stop makes getInstance return null, that an extra stop throws nothing, that a start on one thread and a stop on another still close the dialog, and that a start after an outside hide opens a dialog which one stop closes.

@@ -3,8 +3,10 @@
  * without a known amount of work. A Swing Timer fires every 250 ms and steps the bar by 10 from 0
  * up to 100, then back to 0. setVisible starts the timer on show and stops it on hide. setProgress
  * and setMessage queue their change onto the event dispatch thread, so worker threads can call
- * them. The static start and stop methods share one dialog in _window: start builds and shows it,
- * and stop hides, disposes and clears it, both on the event dispatch thread.
+ * them. The static start and stop methods share one dialog in _window, and waits may overlap: each
+ * start records a wait in _waits and shows its texts, and each stop ends one wait. The dialog is
+ * built for the first wait and is hidden, disposed and cleared with the last one, all on the event
+ * dispatch thread.
  */
 package com.dravera.ie.swing.gui.progress;
 
@@ -19,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,10 +52,15 @@
 	protected Timer _timer;
 	protected int _total;
 	/**
-	 * Holds the dialog opened by start. It stays null until start's runnable has run on the event
-	 * dispatch thread, and stop sets it back to null.
+	 * Holds the dialog shared by all open waits. It stays null until start's runnable has run on
+	 * the event dispatch thread, and the stop that ends the last wait sets it back to null.
 	 */
 	protected static PilzIndeterminateProgressWindow _window;
+	/**
+	 * Holds the waits begun by start and not yet ended by stop, oldest first. The last one is the
+	 * one whose texts the dialog shows. Only the event dispatch thread touches this list.
+	 */
+	private static final List<Wait> _waits = new ArrayList<Wait>();
 	
 	public PilzIndeterminateProgressWindow(Frame owner,ImageIcon anim,String title,boolean cancel)
 	{
@@ -298,6 +308,11 @@
 		_timer.stop();
 	}
 	
+	/**
+	 * Begins a wait and shows its message and title in the shared dialog. If the dialog is already
+	 * open for another wait, no second dialog appears; the new texts cover the old ones until this
+	 * wait ends. Every start needs its own stop. Can be called from any thread.
+	 */
 	public static void start(String strInitialMessage, String strTitle)
 	{
 		// StartDialog extends Thread but is only passed to invokeLater, so its run executes on the
@@ -305,6 +320,12 @@
 		SwingUtilities.invokeLater(new StartDialog(strInitialMessage, strTitle));		
 	}
 	
+	/**
+	 * Ends one wait: the newest one begun by the calling thread or, if that thread began none, the
+	 * newest one of all. The dialog closes with the last wait. If the ended wait was the one shown,
+	 * the dialog goes back to the texts it covered. Without an open wait this does nothing. Can be
+	 * called from any thread.
+	 */
 	public static void stop()
 	{
 		SwingUtilities.invokeLater(new StopDialog());		
@@ -314,39 +335,143 @@
 	{
 		String _strInitialMessage;
 		String _strTitle;
+		Thread _owner;
 		
 		public StartDialog(String strInitialMessage, String strTitle)
 		{
 			_strInitialMessage = strInitialMessage;
 			_strTitle = strTitle;
+			// The constructor still runs on the thread that called start; run does not.
+			_owner = Thread.currentThread();
 		}
 		
 		public void run()
 		{
+			// A dialog that was hidden without stop cannot be joined, as nobody would see it.
+			boolean join = _window != null && _window.isVisible();
+			
+			if(join)
+				coverShownWait();
+			else
+				openWindow();
+			
+			_waits.add(new Wait(_owner,_strInitialMessage,_strTitle));
+			showLastWait();
+			
+			if(!join)
+			{
+				// This blocks inside the modal dialog's own event loop; runnables queued later,
+				// such as StopDialog or another StartDialog, still run while it waits. The wait
+				// must therefore be recorded before this call.
+				_window.setVisible(true);
+			}
+		}
+		
+		// Keeps the texts now on the dialog in the wait they belong to. They can be newer than the
+		// ones given to start, because setMessage may have been called since.
+		protected void coverShownWait()
+		{
+			Wait covered = _waits.get(_waits.size() - 1);
+			covered._strMessage = _window._message.getText();
+			covered._strTitle = _window.getTitle();
+		}
+		
+		// Builds the shared dialog but does not show it yet
+		protected void openWindow()
+		{
+			// Waits left over from a dialog that was hidden without stop would keep the new dialog
+			// open after its own stop.
+			_waits.clear();
+			
 			_window = new PilzIndeterminateProgressWindow((JFrame) PilzMainFrame.instance(),null,_strTitle,false);
 			// The cast picks the ImageIcon overload, which clears both the label and _animatedGif.
 			_window.setIcon((ImageIcon)null);
-			_window.setMessage(_strInitialMessage);
 			// Shrinks the dialog to 330x90 after init centred it for a height of 190, so its top
 			// edge stays where that centring put it.
 			_window.setSize(new Dimension(330,90));
-			// This blocks inside the modal dialog's own event loop; runnables queued later, such
-			// as StopDialog, still run while it waits.
-			_window.setVisible(true);
 		}
 	}	
 
 	static class StopDialog extends Thread
 	{
+		Thread _owner;
+		
+		public StopDialog()
+		{
+			// The constructor still runs on the thread that called stop; run does not.
+			_owner = Thread.currentThread();
+		}
+		
 		public void run()
 		{
-			// Reads _window without a check, so start's runnable must have run first.
-			_window.setVisible(false);
-			_window.dispose();
-			_window = null;
-		}
-	}
-	
+			int index = findWait();
+			
+			if(index >= 0)
+				_waits.remove(index);
+			
+			if(_waits.isEmpty())
+				closeWindow();
+			else if(index == _waits.size())
+			{
+				// The ended wait was the last in the list, so its texts are still on the dialog.
+				// Ending an older wait leaves the shown texts alone.
+				showLastWait();
+			}
+		}
+		
+		// Returns the index of the wait to end, or -1 if no wait is open
+		protected int findWait()
+		{
+			for(int i = _waits.size() - 1; i >= 0; i--)
+			{
+				if(_waits.get(i)._owner == _owner)
+					return i;
+			}
+			
+			// The wait may have been started on one thread and stopped on another.
+			return _waits.size() - 1;
+		}
+		
+		protected void closeWindow()
+		{
+			// There is no dialog when stop is called without an open wait.
+			if(_window != null)
+			{
+				_window.setVisible(false);
+				_window.dispose();
+				_window = null;
+			}
+		}
+	}
+	
+	// One start that has not been ended by a stop yet
+	private static class Wait
+	{
+		Thread _owner;
+		String _strMessage;
+		String _strTitle;
+		
+		Wait(Thread owner, String strMessage, String strTitle)
+		{
+			_owner = owner;
+			_strMessage = strMessage;
+			_strTitle = strTitle;
+		}
+	}
+	
+	// Puts the texts of the newest wait on the dialog. Sets the label directly instead of through
+	// setMessage, so that a StartDialog already in the queue reads the right text to keep.
+	private static void showLastWait()
+	{
+		Wait wait = _waits.get(_waits.size() - 1);
+		_window.setTitle(wait._strTitle);
+		_window._message.setText(wait._strMessage);
+	}
+	
+	/**
+	 * Returns the dialog shared by all open waits, or null before the first start has run and after
+	 * the last wait has ended. A message set on it replaces the text of the wait shown at that time.
+	 */
 	public static PilzIndeterminateProgressWindow getInstance()
 	{
 		return _window;
